When the map opens in nearby-places mode and the device has no location yet, the loading indicator just keeps spinning. If GPS or network location is switched off, the location may never arrive and nothing tells the user why. The fragment already has a prompt that lists the disabled providers and opens the location settings, but nothing ever shows it. The user should be asked once to turn on the disabled providers when the map is waiting for a location. The prompt should also offer a way to decline it and keep using the map.

In the nearby-places mode, `fetchNearbyPlaces` checks `BaseActivity.location`. When it is null, the method only calls `Utils.setLoading(mActivity, true)` and sets `mLoading = true`. The one-second location timer then waits for a location to show up. If the device's location providers are off, that wait may never end, and the user only sees a loading indicator.

The fragment already holds the pieces for a better answer. It has the `askForLocationServices(List<String>)` method, which builds a message from `R.string.turn_on_providers` plus one line per disabled GPS or network provider. Its OK button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. There is also the `askForLocationServices` boolean, which starts as true and which that method clears. Nothing calls the method, so the flag is never read. The missing part is the trigger: finding out which providers are off and showing the prompt at the right moment.

The right moment is the null-location branch of `fetchNearbyPlaces`, since that is where the fragment decides to wait. I add the check there, after the loading flags are raised. It runs only while `askForLocationServices` is still true and the fragment `isAdded()`, because the dialog needs `getString` and a live activity. If any provider turns out to be disabled, I call the existing method. That method clears the flag itself, so the prompt appears at most once per fragment instance.

The once-only guard matters because of how often this branch runs. `setUpLoadedPlaces` falls through to `fetchNearbyPlaces` whenever there is no stored or current location. While the application-wide load is still running, the five-second places timer calls `setUpLoadedPlaces` on every tick. Without the flag, a user with providers off would get a new dialog every five seconds. The location timer is not a concern: it calls `fetchNearbyPlaces` only after `mLocation` is non-null, so it never reaches the prompting branch.

To find the disabled providers I write a small private helper. It gets the `LocationManager` through `mActivity.getSystemService(Context.LOCATION_SERVICE)` and looks only at `GPS_PROVIDER` and `NETWORK_PROVIDER`. Those are the only two the message builder knows how to describe; any other provider in the list would be silently skipped. I also filter through `getAllProviders()`, so a provider the device does not have is never reported as disabled. Asking a user without GPS hardware to "turn on GPS" would be a prompt they can never satisfy. I also return an empty list if the system service comes back null, so the caller simply does not prompt.

I considered asking only when both providers are off, on the grounds that one working provider may still deliver a fix. But the branch is reached only when there is no location at all. In that state a disabled GPS is a plausible cause worth naming, and since the prompt shows only once it does not nag. I ask whenever at least one of the two existing providers is off.

The existing dialog is built with `setCancelable(false)` and has only a positive button that jumps to the settings screen. Once the dialog is shown automatically, that leaves the user no way to refuse. They would be forced into system settings just to dismiss it. I add a negative button using `android.R.string.cancel` that only dismisses the dialog. `mLoading` stays as it was, so the location timer still picks up a location that arrives later, for example from a provider that was already on. The comment on the OK handler says the dialog cannot be cancelled any other way. That stops being true, so I rewrite it.

The field comment on `askForLocationServices` also needs fixing. It says the flag "indicates that user was asked", but the value is true before asking and false after. I reword it to say it stays true until the user has been asked, and to describe when the nearby-places mode asks. The comment at the top of `fetchNearbyPlaces` described the null branch as only raising the loading flags, so I extend it as well. The helper needs `android.content.Context`, which is not imported yet, so the import is part of the work. `ArrayList` and `List` are already imported.

Here is an example with GPS off, network on and no location yet. Today the map spins the indicator and nothing else happens. With the change, the helper returns a one-element list holding the GPS provider. The dialog then shows the `turn_on_providers` text followed by a newline, a dash and the `gps` string. A later pass through the same branch, such as the next five-second tick, sees the flag false and shows nothing.

A second example is a device without GPS hardware whose network location is off. `getAllProviders()` lacks the GPS provider, so it is skipped, and the list holds only the network provider. The message then names only the network line.

If both providers are on but no fix has arrived, the list is empty. No dialog appears and the flag stays true. A later call could still prompt if the user switches a provider off in the meantime.

The single-place mode is untouched, since it never calls `fetchNearbyPlaces`. Callers that pass latitude, longitude and place in the arguments still get the same single-place map. A test should pin down four things. First, the prompt shows exactly once across repeated null-location calls. Second, providers absent from the device are never listed. Third, no dialog appears when both providers are enabled. Fourth, choosing cancel leaves `mLoading` true, so a location arriving afterwards still moves the camera and fetches places.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -103,7 +104,9 @@
 	private final float markerIdialRatio = 0.8f;
 
 	/**
-	 * Flag which indicates that user was asked to turn on Location services.
+	 * True until the user has been asked to turn on Location services. The nearby-places mode asks
+	 * at most once per fragment instance, the first time it waits for a location while the GPS or
+	 * network provider is switched off.
 	 */
 	private boolean askForLocationServices = true;
 
@@ -481,11 +484,18 @@
 	 * Finds places near stored coordinates.
 	 */
 	private void fetchNearbyPlaces() {
-		// With no location yet, it only raises the loading flags; the one-second location timer
-		// then calls this method again once BaseActivity.location is set.
+		// With no location yet, it raises the loading flags and, the first time only, asks the user
+		// to switch on any disabled location provider; the one-second location timer then calls
+		// this method again once BaseActivity.location is set.
 		if (BaseActivity.location == null) {
 			Utils.setLoading(mActivity, true);
 			mLoading = true;
+			if (askForLocationServices && isAdded()) {
+				List<String> disabledProviders = getDisabledProviders();
+				if (!disabledProviders.isEmpty()) {
+					askForLocationServices(disabledProviders);
+				}
+			}
 		} else {
 			mLocation = BaseActivity.location;
 			Utils.setLoading(mActivity, true);
@@ -627,6 +637,29 @@
 		mClusterkraf = new Clusterkraf(mMap, options, mMarkers);
 	}
 
+	/**
+	 * Returns the GPS and network providers that exist on the device but are switched off.
+	 * Providers the device lacks are left out, since the user cannot turn them on.
+	 */
+	private List<String> getDisabledProviders() {
+		List<String> disabledProviders = new ArrayList<String>();
+		LocationManager locationManager = (LocationManager) mActivity
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return disabledProviders;
+		}
+		List<String> allProviders = locationManager.getAllProviders();
+		String[] checkedProviders = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : checkedProviders) {
+			if (allProviders.contains(provider)
+					&& !locationManager.isProviderEnabled(provider)) {
+				disabledProviders.add(provider);
+			}
+		}
+		return disabledProviders;
+	}
+
 	private void askForLocationServices(List<String> disabledProviders) {
 		// Clearing the flag records that the user has been asked.
 		askForLocationServices = false;
@@ -649,11 +682,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// OK opens the system location settings screen with request code 0; the
-						// dialog cannot be cancelled any other way.
+						// dialog cannot be dismissed by touching outside or pressing back.
 						Intent myIntent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						mActivity.startActivityForResult(
 								myIntent, 0);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel only closes the dialog; mLoading stays set, so the location
+						// timer still picks up a location that arrives later.
 						dialog.dismiss();
 					}
 				}).show();
